The share-channel header row in the customer statistics copes badly with incomplete entries. If an entry arrives without a channel, binding the row crashes. If it arrives without a detail list, a reused row keeps showing the detail rows of the header it displayed before. Tapping the count of a header that has no details also silently flips the open or closed state, which the next header in that row inherits. Such entries should display safely: the look used for unknown channels, no detail rows, and a tap that toggles nothing but is still tracked. Complete entries must behave as they do now.

The row binding trusts each header entry to be complete, and three parts of it go wrong when it is not. The detail list is only touched when dtBody is non-null, the channel goes straight into a switch on a String, and the click listener on the count flips the visibility of rvStatCustomerItemDetail whether or not there is anything in it. All three concern the same input, an entry with something missing, so I treat them as one problem.

The missing detail list is the least obvious one, because it produces wrong data and not a crash. Holders in a RecyclerView are reused. Say a holder first binds an entry with three detail rows and is later bound to an entry whose dtBody is null. Today the null check skips the whole block, so the nested RecyclerView keeps the adapter from the first entry. The name and count belong to the second header while the three rows underneath belong to the first. On a statistics screen that is a misleading result, and nothing hints that it is wrong.

The missing channel is blunt by comparison. A switch on a null String throws NullPointerException, and the existing comment says as much, noting that nothing catches it. There is already a sensible answer for a value the screen does not recognise: anything other than "1" or "2" gets #0074FD and the radar background. An absent channel is just another unrecognised one, so it belongs in that branch. With a null channel the present lines throw before any colour is chosen; with the new lines the switch sees CHANNEL_UNKNOWN, matches neither case and lands in the default. Channel "1" still gives #17C295 and the green background.

For the details I normalise the list in one small helper, detailRowsOf, which hands back the entry's own list or a fresh empty one. The binding then always sets the layout manager and a new WXNotifyStatByCustomerItemDetailAdapter. The alternative is an else branch that calls setAdapter(null), which would also drop the old rows. I prefer the empty list because an empty dtBody already takes that route today and gets an adapter that shows no rows, so a null list and an empty list end up in the same state and there is only one path to reason about. I use an ArrayList and not an immutable empty list, since the adapter library may keep and modify the list it is given.

The click listener needs care because visibility lives on the view and outlasts a single bind. Suppose the nested list is visible and the header has no details. A tap today sets it to GONE, with no visible effect beyond perhaps some padding. If the holder is then bound to a header that does have rows, nothing in the binding sets visibility again, so that header starts out closed although nobody closed it. Guarding the toggle with a check on dtBody leaves the flag alone, and the next header starts from the state the row had before the tap.

I considered hiding the nested list outright for an entry without rows. That would force me to decide which visibility to put back when the holder is reused, and the initial one is probably set in the layout, so it would have to be remembered somewhere. An empty adapter already shows nothing, so this would add state for little gain. I also considered removing the listener for such entries, but it calls SensorsDataAutoTrackHelper.trackViewOnClick as well, and those taps would vanish from the tracking. Keeping the listener and guarding only the toggle preserves that call for every header.

One limitation stays on purpose. When two headers both have rows, a reused holder still carries the open or closed state from one to the other. That is a question of remembering state per header, not of incomplete input, and solving it would change what complete entries do today.

Two other adapters construct this one with a dtBodyHeader list. The constructor keeps its signature, so they need no change. Entries with a channel and a non-empty list get the same list object, the same kind of nested adapter and the same toggle as before. The comments have to follow, though: the one warning that getSharechannel must not return null and the one tying the nested adapter to a non-null dtBody both become false, and the description at the top should say what happens to incomplete entries.

A test should bind one holder twice, first with three rows and then with a null dtBody, and expect the nested adapter to have an item count of zero. It should bind a null channel and expect the #0074FD text colour without an exception. Finally it should click the count with a null and with an empty list and expect unchanged visibility, then click it with one row and expect the visibility to flip.

@@ -2,7 +2,8 @@
  * Binds one share-channel header inside a customer row. The header shows its name and count, a
  * nested RecyclerView of WXNotifyStatByCustomerItemDetailAdapter rows built from the entry's
  * dtBody, and a text colour and top background chosen by channel. Tapping the count toggles the
- * nested detail list.
+ * nested detail list when the entry has detail rows. An entry without detail rows shows an empty
+ * list, and an entry without a channel gets the look used for unknown channels.
  */
 package com.synetec.handscannerupdate.statistics.wx;
 
@@ -22,12 +23,18 @@
 import com.synetec.handscannerupdate.basis.model.bean.WXNotifyStatisCustBodyHeaderBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知信息统计——按客户
  */
 public class WXNotifyStatByCustomerItemAdapter extends BaseQuickAdapter<WXNotifyStatisCustBodyHeaderBean, BaseViewHolder> {
+
+    /**
+     * Stands in for a channel the entry does not carry. It matches none of the known channels.
+     */
+    private static final String CHANNEL_UNKNOWN = "unknown";
 
     /**
      * Passes the list to BaseQuickAdapter together with the per-header row layout.
@@ -44,20 +51,18 @@
         RecyclerView rvStatCustomerItemDetail = holder.getView(R.id.rvStatCustomerItemDetail);
         MyTextUtils.setText(tvStatTypeName, item.getSharechannelname());
         MyTextUtils.setText(tvStatTypeTotalNum, String.valueOf(item.getCounts()));
-        List<WXNotifyStatisCustBodyBean> dtBody = item.getDtBody();
-        // A nested adapter is created whenever dtBody is non-null, so an empty list still gets an
-        // adapter that shows no rows.
-        if (dtBody != null) {
-            ComMethodHelper.setRvLayoutManager(getContext(), rvStatCustomerItemDetail);
-            WXNotifyStatByCustomerItemDetailAdapter adapter = new WXNotifyStatByCustomerItemDetailAdapter(dtBody);
-            rvStatCustomerItemDetail.setAdapter(adapter);
-        }
+        List<WXNotifyStatisCustBodyBean> dtBody = detailRowsOf(item);
+        // The nested adapter is replaced on every bind, also for an entry without detail rows,
+        // because a reused holder would otherwise keep the rows of the header it showed before.
+        ComMethodHelper.setRvLayoutManager(getContext(), rvStatCustomerItemDetail);
+        WXNotifyStatByCustomerItemDetailAdapter adapter = new WXNotifyStatByCustomerItemDetailAdapter(dtBody);
+        rvStatCustomerItemDetail.setAdapter(adapter);
+        String channel = item.getSharechannel();
         String color;
-        // A switch on a null String throws NullPointerException, and convert has no catch, so
-        // getSharechannel must not return null. Channel "1" gives #17C295 with the green gradient
-        // background, "2" gives #FF9102 with the yellow one, and any other value gives #0074FD
-        // with the radar background.
-        switch (item.getSharechannel()) {
+        // Channel "1" gives #17C295 with the green gradient background, "2" gives #FF9102 with the
+        // yellow one, and any other value, a missing one included, gives #0074FD with the radar
+        // background. A switch on a null String would throw, hence the stand-in.
+        switch (channel == null ? CHANNEL_UNKNOWN : channel) {
             case "1":
                 color = "#17C295";
                 llItemBg.setBackgroundResource(R.drawable.shape_bg_gradient_green_item_top);
@@ -74,14 +79,26 @@
         // Both texts use the chosen colour, and Color.parseColor accepts these #RRGGBB strings.
         tvStatTypeName.setTextColor(Color.parseColor(color));
         tvStatTypeTotalNum.setTextColor(Color.parseColor(color));
-        // The listener is set on each bind and toggles the detail list held by this holder.
+        // The listener is set on each bind and toggles the detail list held by this holder. Without
+        // detail rows the visibility stays as it is, since the next header bound to this holder
+        // would inherit a toggle that nobody could see. The click is tracked either way.
         tvStatTypeTotalNum.setOnClickListener(v -> {
-            if (rvStatCustomerItemDetail.getVisibility() == View.VISIBLE) {
-                rvStatCustomerItemDetail.setVisibility(View.GONE);
-            } else {
-                rvStatCustomerItemDetail.setVisibility(View.VISIBLE);
+            if (!dtBody.isEmpty()) {
+                if (rvStatCustomerItemDetail.getVisibility() == View.VISIBLE) {
+                    rvStatCustomerItemDetail.setVisibility(View.GONE);
+                } else {
+                    rvStatCustomerItemDetail.setVisibility(View.VISIBLE);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the entry's own detail rows, or a new empty list when the entry carries none.
+     */
+    private static List<WXNotifyStatisCustBodyBean> detailRowsOf(WXNotifyStatisCustBodyHeaderBean item) {
+        List<WXNotifyStatisCustBodyBean> dtBody = item.getDtBody();
+        return dtBody == null ? new ArrayList<>() : dtBody;
+    }
 }
